On the group-buy order screen, picking a shop coupon lowers the total, but the summary line still reads only "共1件，合计" in front of the new amount. The buyer cannot see there how much the coupon took off, or confirm that it was applied at all. While a coupon with a positive value is selected, the summary should also state the saving with two decimals, for example "共1件，已优惠¥15.00，合计". With no coupon, or after the coupon is cleared, the line must read as it does today. The total itself must not change.

The summary label `tvTotalCount` is built from `goodsTotalNum` alone, so it has the same text whatever coupon is selected. The amount beside it, `tvTotalAmount`, shows the coupon-adjusted price. After a pick, the buyer therefore sees a different number with no explanation next to it.

The value I need already exists for a moment. The coupon popup callback stores the pick in `order.goods?.selectCoupon`, converts its `money` into `usedShopCouponFee`, and subtracts that from `goodsTotalFee`. That fee is a local variable, so it is gone once the price is set, and the code that fills the summary has nothing to print.

One option is to subtract `useCouponTotalPrice` from `goodsTotalFee` inside `fillData`. I don't like that, because the price has already been through `toDouble()`, and it would describe any difference between the two fields as a coupon saving, even one with another cause. Keeping the fee in an activity field is also possible, but then it could drift away from the order that is being drawn. The selected coupon lives on the order, so deriving the fee from the order each time is the safest choice. I put that in `shopCouponFee`, and the callback uses it for the price as well, so the price and the printed saving come from the same calculation.

Take one item with a goods total of 100 and a coupon of 15. Today the price becomes 85.0 and the label stays "共1件，合计". With the new lines the price is still 100 minus 15, which is 85.0, and the label becomes "共1件，已优惠¥15.00，合计". If the buyer then clears the coupon, `selectCoupon` is null, `shopCouponFee` returns zero, the price goes back to 100.0, and the label is "共1件，合计" again.

Formatting needs some care. `BigDecimal(money)` keeps every binary digit if `money` is a `Double`, so 0.1 would print as a very long number. The saving is therefore rounded to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString()`, which gives 0.10. I check `signum()` after the rounding, so a coupon worth 0, or one that rounds to 0.00, keeps the plain label instead of claiming a saving of nothing. The rounding applies only to the label. The price subtracts the unrounded fee, exactly as it does now.

A coupon larger than the goods total gives a negative price today: 100 minus 120 is -20.0. That stays as it is, and the label would state 120.00, which at least agrees with the subtraction. Coupons offered for an order probably have a minimum spend that rules this out, and whether to stop the price at zero is a separate decision about pricing. I don't want to slip it in with a change to a label.

Timing works without extra wiring. The callback sets `selectCoupon` before it computes the price, and it finishes with a redraw that leaves the adapter lists in place, so the label is rebuilt from the updated order. A freshly loaded order probably arrives with no coupon selected and so shows the plain label. If it did arrive with one, the label would state that coupon's value. The detail screen that starts this one through `groupBuyNow` needs no change, because the launch parameters are not involved.

A test should load an order and check the plain label, then pick a coupon of 15 on a total of 100 and check both the new label and a price of 85.0. It should then clear the coupon and check that the label and the 100.0 price return. A coupon worth zero is worth its own case, since it is selected but must not produce the extra text. Replacing a coupon of 15 with one of 20 should show 20.00 and 80.0, which confirms that savings do not add up across picks.

@@ -38,6 +38,7 @@
 import com.lorlara.pxjs.module.order.vm.OrderViewModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderSubmitGroupActivity : ViewModelActivity<OrderViewModel>() {
 
@@ -251,8 +252,7 @@
     private fun fillData(order: OrderSubmitGroupEntity, isInit: Boolean) {
         fillAddress(order.address)
 
-        findViewById<TextView>(R.id.tvTotalCount).text =
-            "共${order.goodsTotalNum}件，合计"
+        findViewById<TextView>(R.id.tvTotalCount).text = totalCountText(order)
 
         // Shows the coupon-adjusted price, which the coupon popup recomputes.
         findViewById<TextView>(R.id.tvTotalAmount).text = SpanUtil.setMoneySymbol(
@@ -267,6 +267,26 @@
             headerAdapter.setNewData(order.groups)
         } else {
             headerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The money taken off by the shop coupon selected on the goods, or zero when none is selected.
+     */
+    private fun shopCouponFee(order: OrderSubmitGroupEntity): BigDecimal =
+        order.goods?.selectCoupon?.let { BigDecimal(it.money) } ?: BigDecimal(0)
+
+    /**
+     * The label in front of the total amount. It states the coupon saving only when there is one,
+     * so an order without a coupon shows just the item count.
+     */
+    private fun totalCountText(order: OrderSubmitGroupEntity): String {
+        // Rounded before the check, so a saving that would print as 0.00 is left out.
+        val savedFee = shopCouponFee(order).setScale(2, RoundingMode.HALF_UP)
+        return if (savedFee.signum() > 0) {
+            "共${order.goodsTotalNum}件，已优惠¥${savedFee.toPlainString()}，合计"
+        } else {
+            "共${order.goodsTotalNum}件，合计"
         }
     }
 
@@ -313,15 +333,11 @@
         OrderCouponPopupWindow(this) { _, position, coupon ->
             viewModel.orderGroupLiveData.value?.response?.data?.let { order ->
                 order.goods?.selectCoupon = coupon
-                // Goods total minus the selected shop coupon
-                var usedShopCouponFee = BigDecimal(0)
-                if (null != order.goods?.selectCoupon) {
-                    usedShopCouponFee =
-                        usedShopCouponFee.add(BigDecimal(order.goods?.selectCoupon!!.money))
-                }
+                // Goods total minus the selected shop coupon. The saving in the total label comes
+                // from the same fee, so the two always agree.
                 order.goods?.apply {
                     useCouponTotalPrice =
-                        BigDecimal(order.goodsTotalFee).subtract(usedShopCouponFee)
+                        BigDecimal(order.goodsTotalFee).subtract(shopCouponFee(order))
                         .toDouble()
                 }
                 // Passes isInit false so the adapters keep their lists and only redraw the changed
